Several start tests accept a step because of something that was already there before it. The tab test passes if a tab's event appears anywhere in the log, even when it was logged before that tap. The slides test accepts the next slide's title while the pager may still be on the previous slide, and never checks that a fresh install begins with the slides unviewed. The retry test never checks that the network error goes away. Each check should hold only when its own step caused the result, so that a broken tab, slide or retry fails the test.

The start tests drive the app step by step, and after each step they look for evidence that it worked. In three of them the evidence can predate the step, so a step that does nothing can still pass. That is the fault I want to remove, without touching the checks that already do their job.

The clearest case is `sawEvent`. It reads every log entry for the `AnalyticService` tag and asks whether any of them contains the event name and the block. `eachTabShowsItsRootScreenAndReportsTheTap` calls it once per tab, after tapping that tab, but the search always covers the entries logged before the tap as well. The assertion says that the tab was reported, whereas what it proves is that such an event was logged at some time during the test.

Take a log that holds an event named `main` with `block = menu`, logged by mistake when the catalog tab is tapped. When the loop later taps "Главная " and that tap logs nothing, `sawEvent("main", "menu")` still returns true, because the earlier entry matches. If I note the number of entries just before the tap, say 4, and search only what follows the first 4, the result is false and the test fails as it should. When the tap does log its event, that entry is the fifth, and the check passes.

I considered clearing the log before each tap, which would also isolate the events. However, that throws away output that helps when a later assertion fails, and it affects every tag, not only this one. Counting and skipping leaves the log intact. It also lets the failure message list exactly the events that came after the tap, so a wrong name is easy to recognise.

The present check on the event also runs once, immediately after the root screen is seen. Now that an older entry can no longer satisfy it, an event logged slightly after the screen appears would make the test flaky. I therefore poll with `AppDriver.settleUntil`, as the root screen check already does, and I keep the result in a value so that the message is built after the waiting is over. The order matters in Kotlin, because the message argument is evaluated before the condition argument.

The slides test has a related problem, and its own comment explains it: the pager composes the next slide before it scrolls there. So the title in `next` can be present while the pager is still on the earlier slide, and `waitFor(first, next)` alone does not prove arrival. If the labels contain both "Смотрите истории" and "Листайте ленту", the present loop accepts the tap on "ДАЛЕЕ". With the new check the test also waits until "Смотрите истории" is gone, so a pager that stays between the two slides fails.

Waiting for the previous title to leave is better than a longer pause. A pause gives the scroll time but asserts nothing about its outcome. I keep the existing two-second settling before each tap, since the tap still needs a slide at rest. The check does assume that the pager drops the slide it has left from the labels. That is probably so for a pager without extra retained pages, but it is the first thing to verify when the test is run.

The same test ends by waiting until the onboarding is stored as viewed. That wait is equally satisfied by a store that says so from the beginning, so I assert before the launch that it does not. I leave open at which moment between the launch and the feed the value is written. Asserting that it is still false on the last slide would be stricter, but it would fix a timing that the test's name does not promise.

The retry test waits for the network error, starts the server, taps "Повторить" and waits for the first slide. It never says that the slide was absent while the error was up, nor that the error has gone once the slide is there. An app that shows both at once would pass today. I add an assertion on each side of the retry, and the second one polls, because the error may take a moment to disappear.

In the tab test the result of the first `waitFor` is thrown away. If the slides never come, the tap at `@383:423` lands on whatever else is on the screen, and the failure surfaces later at some tab, where it is misleading. I assert that wait, so the test stops where things actually go wrong. The titles of the slides are now needed in order and in three tests, so I keep them in one list, and the loop walks over neighbouring pairs: three titles give two pairs, hence the same two taps on "ДАЛЕЕ" as before.

No existing assertion is dropped or loosened by this. `sawEvent` is private and has a single use, so its extra parameter concerns nobody else. What deserves checking by hand is that each new assertion can really fail, for example by disabling the event of one tab and watching that tab, by name, be the one that is named in the message.

@@ -25,26 +25,39 @@
 
     private fun start(): Activity = AppStart.launch().get()
 
-    private fun sawEvent(name: String, block: String) = ShadowLog.getLogsForTag("AnalyticService")
-        .any { it.msg.contains("\n$name\n") && it.msg.contains("block = $block") }
+    /** The analytics messages without the first [skip]: the log also holds what came before the step under test. */
+    private fun events(skip: Int = 0) = ShadowLog.getLogsForTag("AnalyticService").drop(skip).map { it.msg }
+
+    private fun sawEvent(name: String, block: String, skip: Int) = events(skip)
+        .any { it.contains("\n$name\n") && it.contains("block = $block") }
 
     private fun onboardingViewed() = GlobalContext.get().get<OnboardingDateStorage>()
 
+    private fun slidesViewed() = runBlocking { onboardingViewed().isOnboardingViewed() }
+
+    private fun assertGone(activity: Activity, text: String) {
+        val gone = AppDriver.settleUntil { AppDriver.labels(activity).none { it.contains(text) } }
+        assertTrue("$text is gone: ${AppDriver.labels(activity)}", gone)
+    }
+
     @Test
     fun aFreshInstallGoesThroughTheSlidesToTheStoriesFeedAndStoresThemViewed() {
+        assertFalse("viewed before the start", slidesViewed())
         val first = start()
-        assertTrue(AppDriver.waitFor(first, "Смотрите истории"))
-        // The pager composes the next slide before it scrolls there, so each slide gets time to settle.
-        for (next in listOf("Листайте ленту", "Сохраняйте любимое")) {
+        assertTrue(AppDriver.waitFor(first, SLIDES.first()))
+        // The pager composes the next slide before it scrolls there, so each slide gets time to settle,
+        // and the pager has arrived only when the slide before is gone.
+        for ((slide, next) in SLIDES.zipWithNext()) {
             AppDriver.settle(2_000)
             AppDriver.tap(first, "ДАЛЕЕ")
             assertTrue(AppDriver.waitFor(first, next))
+            assertGone(first, slide)
         }
         AppDriver.settle(2_000)
         // "Try it" lands on the stories tab's feed.
         AppDriver.tap(first, FINISH)
         assertTrue(AppDriver.waitFor(first, "ЛЕНТА"))
-        assertTrue(AppDriver.settleUntil { runBlocking { onboardingViewed().isOnboardingViewed() } })
+        assertTrue(AppDriver.settleUntil { slidesViewed() })
     }
 
     @Test
@@ -58,13 +71,16 @@
     @Test
     fun eachTabShowsItsRootScreenAndReportsTheTap() {
         val activity = start()
-        AppDriver.waitFor(activity, "Смотрите истории")
+        assertTrue(AppDriver.waitFor(activity, SLIDES.first()))
         AppDriver.tap(activity, "@383:423")
         for ((tab, name, root) in TABS) {
+            // Only an event logged from here on can come from this tap.
+            val before = events().size
             AppDriver.tap(activity, tab)
             val shown = AppDriver.settleUntil { AppDriver.labels(activity).any(Regex(root)::containsMatchIn) }
             assertTrue("$tab shows $root: ${AppDriver.labels(activity)}", shown)
-            assertTrue("$tab reported", sawEvent(name, "menu"))
+            val reported = AppDriver.settleUntil { sawEvent(name, "menu", before) }
+            assertTrue("$tab reported as $name: ${events(before)}", reported)
         }
     }
 
@@ -80,14 +96,20 @@
     fun withTheServerDownTheSplashShowsTheNetworkErrorAndRetrySucceedsOnceItIsUp() {
         server.server.stop()
         val activity = start()
-        assertTrue(AppDriver.waitFor(activity, "Нет подключения к интернету"))
+        assertTrue(AppDriver.waitFor(activity, NETWORK_ERROR))
+        // The slides must come from the retry, not stand behind the error already.
+        assertFalse(AppDriver.dump(activity), AppDriver.labels(activity).any { it.contains(SLIDES.first()) })
         server.server.start()
         AppDriver.tap(activity, "Повторить")
-        assertTrue(AppDriver.waitFor(activity, "Смотрите истории"))
+        assertTrue(AppDriver.waitFor(activity, SLIDES.first()))
+        assertGone(activity, NETWORK_ERROR)
     }
 
     private companion object {
         const val FINISH = "ПОПРОБОВАТЬ"
+        const val NETWORK_ERROR = "Нет подключения к интернету"
+        // The slides' titles, in the order the pager goes through them.
+        val SLIDES = listOf("Смотрите истории", "Листайте ленту", "Сохраняйте любимое")
         // A title of the stand-in's main grid on home's first screen (its stories widget).
         const val HOME_WIDGET = "Новые истории"
         val TABS = listOf(
